User search results list matching names as plain text, so nothing shows which part of a name matched what was typed. With many similar names, the user has to find the match by eye. Let the screen that owns the list supply the search text and a colour, and show every occurrence of that text in each name in that colour. Upper and lower case should not matter, nor should spaces around the typed text. Rows already on display should follow a change of search text. A screen that supplies nothing, or blank text, must keep plain names as today.

The row binding puts the name on screen with a single call, holder.setText(R.id.tv_name, item.getNickname()). The nickname goes in exactly as the bean holds it, with no styling. The class has only a no-argument constructor that passes the row layout to super, so the adapter has no way to learn what the user searched for. This is a list of search results that cannot say why any row is a result.

The need is therefore twofold: a way in for the search text, and a step between the bean's nickname and the text view that marks the matching parts. Both belong in the adapter, because it alone decides how a name is drawn. If the owning screen did the marking, it would have to put styled text into the beans, which are data objects and should stay that way.

For the way in, I prefer a public setter to a constructor argument. The search fragment creates the adapter with the no-argument constructor and keeps it in a field, and a user probably runs several searches against that same instance. A value fixed at construction would go stale on the second search. A setter leaves the existing constructor call compiling, and the fragment can call it whenever a new search starts. Until it does, the stored text is an empty string and names look as they do now.

The colour comes in with the text. I could pick a colour resource inside the adapter, but I would be guessing at which one the app uses for emphasis, and the owning screen is better placed to choose. The parameter is a resolved colour int and not a resource id. That needs stating in the method comment, since both are plain ints and the compiler will not catch a mix-up.

For the matching I use String.regionMatches with its ignore-case flag and walk along the nickname. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the original nickname. Comparing regions of the original keeps the span offsets correct by construction. A regular expression would need the typed text quoted and gains nothing here.

Take the nickname "Anna Hannan" and the search text "an". Today the view receives the bare string and all eleven characters look alike. With the new step, the walk matches at 0, jumps to 2, matches again at 6, jumps to 8, and matches at 9. The spans cover 0 to 2, 6 to 8 and 9 to 11, so "An", the "an" inside "Hannan" and its last two letters are coloured. The text itself is unchanged, including its capital letters.

Moving on by the full length after a match means spans never overlap. For the nickname "aaa" and the text "aa", the first match covers 0 to 2, the next start is 2, and 2 plus 2 exceeds 3, so the loop ends with one span. The same bound handles a search text longer than the nickname: the loop body never runs and the name comes out unmarked. An empty search text must never reach the loop, because a zero-length match would not advance, so that case returns early.

The setter trims the text, so "  li " marks "li" in "Oliver" from 1 to 3. Without trimming, the stray spaces would stop it matching anything. Null and blank text both become the empty string, which turns marking off again. A null nickname is returned untouched, so setText receives the same null it would get today and not a crash from the SpannableString constructor. Text with a space in the middle is treated as one phrase; splitting it into words would be guessing at how the server matches.

Rows already bound have to follow a new search text, so the setter calls notifyDataSetChanged, but only when the trimmed text or the colour really differs. Setting the same values twice then costs no rebind. The follow flow needs no extra care: as its comment says, it rebinds through notifyDataSetChanged, and that passes through convert, where the marking is worked out afresh from the stored text. The one consequence to accept is that old rows may briefly be marked with the new text until fresh results arrive, which is harmless.

A test should pin the span ranges for "Anna Hannan" and "aaa", and check that the untrimmed "  li " behaves like "li". It should also cover an adapter that was never given any text, a blank text set after a real one, and a null nickname, all of which must give the plain value. A last check is that setting a different text notifies the list once and repeating it does not notify again. The class comment also describes what a row shows, so it should mention the marking.

@@ -3,11 +3,16 @@
  * user follow or unfollow from the row. A tap on the button sends a follow request. On success the
  * adapter posts a refresh event on the shared LiveDataBus, switches the button state and writes
  * the new follow flag into the loaded rows of that user before redrawing the list. A tap on the
- * avatar opens that user's article homepage with the user id.
+ * avatar opens that user's article homepage with the user id. The owning screen can also hand over
+ * the search text, and every place where it occurs in a name is then shown in a colour of its
+ * choice.
  */
 package com.elvonia.winhighly.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseQuickAdapter<SearchComprehensiveBean.SearchListBean, BaseViewHolder> {
+    // The search text to mark inside the names, already trimmed. Empty means plain names.
+    private String keyword = "";
+    // The colour of the marked parts. It is only read while keyword is not empty.
+    private int keywordColor;
+
     public SearchUserListAdapter() {
         super(R.layout.adapter_item_search_user);
     }
@@ -45,7 +55,7 @@
             tv_follow.setSelected(true);
             tv_follow.setText(getContext().getString(R.string.str_follow));
         }
-        holder.setText(R.id.tv_name, item.getNickname());
+        holder.setText(R.id.tv_name, markKeyword(item.getNickname()));
         // The button is hidden when jurisdiction is 1, so that row offers no follow action.
         holder.setGone(R.id.tv_follow, item.getJurisdiction() == 1);
         tv_follow.setOnClickListener(view -> {
@@ -84,6 +94,47 @@
     }
 
     /**
+     * Sets the search text to mark in the names and redraws the rows if anything changed. Spaces
+     * around the text are ignored, and null or blank text switches the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour of the marked parts as a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text coloured, ignoring case. The
+     * comparison runs on the name itself and not on a lower-case copy, because such a copy can
+     * differ in length and its offsets would then not fit the name.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Applies the result of a successful request. True shows the followed state and toast, and
      * false shows the follow state and the cancel toast. The loop matches by user id, not by row,
      * so if the same user appears in two rows, for example rows 0 and 3, both get is_follow set.
